Paging in the class ranking list breaks when a request fails or two overlap. A failed refresh makes the next load-more replace the list with page 2 alone, and a failed first load makes page 1 get skipped. A refresh pulled during load-more can mix up the page order.

Rows should always be consecutive from page 1. A failed refresh should leave the rows, position and end-of-list state alone, with no automatic reload on resume. A refresh should wait for a running load-more, the footer should show loading until the answer arrives, and unrequested replies should be ignored.

The screen keeps its paging state in two places that are asked to mean more than they can. The field page is both the page being asked for and the page already shown, and a null adapter is the signal that the next reply is a first page. Both are changed when a request is sent, not when it succeeds, and onFailed takes back only the increment of page, so a failed refresh or an overlap can leave them describing something that never happened.

The clearest case is a refresh that fails. The delayed runnable in onRefreshBegin sets page to 1 and adapter to null, then sends the request. If it fails, onFailed only steps page back when it is above 1, so page stays 1 and adapter stays null, although nothing has replaced the old adapter on the list view. The next load-more increments page to 2, and its reply finds a null adapter, so onSuccessUpdate builds a fresh list from it.

With numbers: page 1 brought 100 rows, the user pulls to refresh and the request fails. Scrolling down then requests page 2, and its reply replaces everything, so the list starts at entry 101. With the new state, loadedPage is 1 after the first reply and the failure does not touch it. Load-more requests loadedPage + 1, which is 2, and because replyPage is 2 and not FIRST_PAGE the rows are appended behind the first 100.

The very first load has the same flaw. If it fails, page is 1 with nothing loaded, while onFailed reports that more rows may exist. Load-more then asks for page 2 and page 1 is never fetched. Starting loadedPage at 0 and moving it only on success solves this without a special case: 0 + 1 is the first page, and its reply takes the branch that builds the adapter.

Overlap is the second cause. The load-more runnable calls loadMoreFinish(true,true) before it sends its request, which tells the container the load is over while the answer is still outstanding. Probably that allows a second load-more to start, with page incremented again. I drop that call, so the footer finishes only when a reply or failure arrives, or when load-more turns out to have nothing to send.

A refresh can also overtake a load-more. Suppose page 2 is in flight when the refresh runnable sets adapter to null. If the page 2 reply arrives first, it builds the list, and the page 1 reply is appended underneath it. onSuccessUpdate receives only a type and an object, and the object is parsed straight into a list of beans, so nothing there says which page it belongs to. Guessing from arrival order is exactly what fails today.

The cure is therefore to have one ranking request in flight at a time and to remember its page in requestedPage. Tagging the requests would be the alternative, but that means changing the work manager, which other screens probably share. Serialising inside the activity needs nothing from outside and keeps getMyClassRankingList called with the same three arguments.

A refresh that meets a running load-more should not be lost, since the user asked for it and its header is showing. startRefresh then sets refreshPending, and whichever way the running request ends, runPendingRefresh sends page 1. On success the late rows are dropped, because the reload replaces the whole list anyway. If page 1 itself is in flight, there is nothing to queue, as its reply already serves the refresh.

Load-more is treated the other way round. If something is in flight when its delay runs out, startLoadMore clears the footer and sends nothing, as the user can simply scroll again. It does the same when hasMore is false, which can happen if a refresh reply with a short page lands during the 1000 ms delay. Without that check it would ask for a page past the end.

Remembering hasMore also mends a smaller error. onFailed always passes true to loadMoreFinish, so a period with 60 entries, correctly marked as ended by its first reply, looks unfinished again after a failed refresh. Now 60 >= 100 sets hasMore to false and a failure passes that same value on. A failed page 2 after a full page 1 still passes true, so it can be retried as before.

The header needs a little care. Today every ranking reply calls refreshComplete, even one for a later page that arrives while a refresh is waiting out its 2000 ms. I call it only for a first-page reply. In onFailed I keep clearing both indicators for any type of failure, as now, except when a waiting refresh is being sent at that moment, because its header still has work to announce.

Two effects follow from keeping the adapter. onResume refreshes automatically only while adapter is null, so after a failed refresh it no longer reloads on return; the old rows are still there and a pull works as usual. Until a first page has arrived it behaves as today. Replies of the ranking type that arrive when nothing was requested are now ignored, whereas at present they would be added to the list.

The design does lean on one assumption: a failed ranking request must reach onFailed under the ranking type, or requestedPage stays set and blocks further requests. The present code relies on the same thing to step page back, so it is probably true, but it still has to be checked in the manager, timeouts included. The file comment and the notes about adapter and page also have to change, since they describe the old signalling.

A test with a fake manager should pin the order of requested pages and the resulting rows. The cases that matter are a failed first load followed by load-more, which must request 1; a failed refresh after page 1, then load-more, which must request 2 and append; and a refresh during page 2, which must send page 1 only after page 2 ends, by success and by failure. One more should check that a 60-row list stays ended after a failed refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists class ranking entries for one period, paged through the shared work manager with
- * pull-to-refresh and automatic load-more. Both the refresh handler and the load-more handler call
- * getMyClassRankingList with the period name, page number and page size. The reply arrives
- * asynchronously in onSuccessUpdate. A null adapter tells that method to build a new list, and
- * otherwise it appends the reply to the rows already shown.
+ * pull-to-refresh and automatic load-more. Both the refresh handler and the load-more handler end
+ * up in requestPage, which calls getMyClassRankingList with the period name, page number and page
+ * size. The reply arrives asynchronously in onSuccessUpdate, which is not told the page it holds,
+ * so only one request is in flight at a time and requestedPage remembers its page. The first page
+ * builds a new list, and every later page is appended to the rows already shown.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -42,7 +43,16 @@
      * The page size here is 100, so a period with fewer than 100 entries fits in one page, and
      * load-more is switched off after the first reply.
      */
-    private int page = 1,rows = 100;
+    private int rows = 100;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    // The last page shown in the list, 0 until the first page has arrived.
+    private int loadedPage = 0;
+    // The page whose reply is awaited, or NO_REQUEST.
+    private int requestedPage = NO_REQUEST;
+    // Set when a refresh has to wait for the reply to a later page.
+    private boolean refreshPending = false;
+    private boolean hasMore = true;
     private String periodName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +79,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 LogUtil.i("test","-----onRefreshBegin-----");
-                // The first-page request is sent 2000 ms after the pull. Resetting adapter makes
-                // its reply rebuild the list instead of appending.
+                // The first-page request is sent 2000 ms after the pull. The rows already shown
+                // stay in place until its reply arrives.
                 CheckPeriodActivity.this.ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        adapter = null;
-                        manage.getMyClassRankingList(periodName,page+"",rows+"");
+                        startRefresh();
                     }
                 }, 2000);
             }
@@ -90,15 +98,46 @@
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is incremented before the request, and onFailed reverses the
-                        // increment if the request fails.
-                        page++;
-                        moreListViewContainer.loadMoreFinish(true,true);
-                        manage.getMyClassRankingList(periodName,page+"",rows+"");
+                        // Once sent, the footer keeps loading until the reply or failure arrives.
+                        startLoadMore();
                     }
                 }, 1000);
             }
         });
+    }
+    /** Sends the request for one page. Callers make sure that no other request is in flight. */
+    private void requestPage(int target){
+        requestedPage = target;
+        manage.getMyClassRankingList(periodName,target+"",rows+"");
+    }
+    private void startRefresh(){
+        if(requestedPage == NO_REQUEST){
+            requestPage(FIRST_PAGE);
+        }else if(requestedPage != FIRST_PAGE){
+            // The request for the later page has to end first, see runPendingRefresh.
+            refreshPending = true;
+        }
+    }
+    private void startLoadMore(){
+        if(requestedPage != NO_REQUEST || !hasMore){
+            moreListViewContainer.loadMoreFinish(false, hasMore);
+            return;
+        }
+        // After a failed first load this is the first page again.
+        requestPage(loadedPage + 1);
+    }
+    /**
+     * Called once a request has ended. Sends the refresh that waited for it, if any, and returns
+     * whether it did.
+     */
+    private boolean runPendingRefresh(){
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        moreListViewContainer.loadMoreFinish(false, hasMore);
+        requestPage(FIRST_PAGE);
+        return true;
     }
     private void initview(){
         mlistView = (ListView)findViewById(R.id.listview);
@@ -112,16 +151,30 @@
     @Override
     public void onSuccessUpdate(String type, Object obj) {
         if (type.equals("work_type_getmyclassrankinglist")) {
-            ptrFrameLayout.refreshComplete();
+            if(requestedPage == NO_REQUEST){
+                // Nothing was asked for here, so the reply is not for this list.
+                return;
+            }
+            int replyPage = requestedPage;
+            requestedPage = NO_REQUEST;
+            // A waiting refresh reloads everything, so the rows of this reply are dropped.
+            if(runPendingRefresh()){
+                return;
+            }
+            if(replyPage == FIRST_PAGE){
+                ptrFrameLayout.refreshComplete();
+            }
 
             ArrayList<ClassPeriodBean> list = (ArrayList)JSONTools.jsonToList(obj.toString(), new TypeToken<java.util.List<ClassPeriodBean>>() {
             }.getType());
             // Load-more stays enabled only after a full page. A reply of 100 entries means another
             // page may exist, while 60 entries means the list has ended.
-            moreListViewContainer.loadMoreFinish(false, list.size() >= rows);
-            // A null adapter marks a first-page reply, which gets a fresh adapter; later pages are
+            hasMore = list.size() >= rows;
+            loadedPage = replyPage;
+            moreListViewContainer.loadMoreFinish(false, hasMore);
+            // The first page gets a fresh adapter, which replaces all rows; later pages are
             // appended to the existing one.
-            if(adapter == null){
+            if(replyPage == FIRST_PAGE){
                 adapter = new CheckPeriodAdapter(this,list);
                 mlistView.setAdapter(adapter);
             }else{
@@ -131,15 +184,18 @@
     }
     @Override
     public void onFailed(String type, String message) {
-        // Both loading indicators are cleared for any failure, and hasMore stays true so the user
-        // can retry.
+        // A failure leaves loadedPage alone. For example, if page 2 fails, loadedPage is still 1
+        // and the next load-more requests 2 again.
+        if(type.equals("work_type_getmyclassrankinglist")){
+            requestedPage = NO_REQUEST;
+            if(runPendingRefresh()){
+                return;
+            }
+        }
+        // Otherwise both loading indicators are cleared for any failure. hasMore keeps its last
+        // value, so a failed page can be retried while an ended list stays ended.
         ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
-        // Only a failed ranking request above page 1 moves page back. For example, if page 2
-        // fails, page returns to 1 and the next load-more requests 2 again.
-        if(type.equals("work_type_getmyclassrankinglist") && page > 1){
-            page--;
-        }
+        moreListViewContainer.loadMoreFinish(false, hasMore);
     }
     @Override
     public void onDestroy() {
@@ -149,7 +205,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is auto-refreshed only while no adapter exists. autoRefresh goes through
+        // The list is auto-refreshed only while no adapter exists, that is until a first page has
+        // arrived; a failed refresh later on keeps the adapter. autoRefresh goes through
         // onRefreshBegin, so the actual request follows its 2000 ms delay.
         if(adapter == null){
             ptrFrameLayout.postDelayed(new Runnable() {
